If the store list is opened before the device position is known, it shows stores around a built-in default location and keeps showing them after the real position arrives. Returning to the screen should then load the stores near the user, so nobody picks one from the wrong area.

When getData runs while FlmApplication.tencentLocation is null, lat and lng still hold their initial values, and the request goes out with those. Nothing records that the result belongs to a default place rather than to the user. The location is looked at only inside getData, so a position that turns up later has no effect until something calls that method again. A list that loaded successfully probably offers no retry, which leaves the user with closing and reopening the screen.

I want the screen to remember whether a real position has ever been used, and to check that when it comes back to the foreground. onResume is the natural moment: it follows a permission dialog, a trip to the system settings or a visit to another screen, which is when a position is likely to have appeared. Listening for location updates directly would react sooner, but it would tie this screen to how the application obtains its position. Reloading on every resume would be simpler, yet it would repeat the request and replace the rows even when the list is already right.

Take a screen opened with no location. It asks for stores around 38.05550670594179 and 114.46399927139282, within the distance value "20". Suppose the position then becomes 39.9 and 116.4 and the user returns. At present no further request is made; with the change one goes out with "39.9" and "116.4", and later resumes send nothing more. If the position is known at opening, the flag is set by the first getData call and the resume that follows onCreate does nothing. If it is still null on resume, nothing is sent either, and the next resume checks again.

The flag only ever goes from false to true, because lat and lng keep the last real position even if the location later becomes null. One narrow case remains: a slow reply to the default request could arrive after the reply to the second one, and I leave that alone. A test should pin down one request when the position is known from the start, a second with the new coordinates after a late position, and no third on another resume.

@@ -56,6 +56,10 @@
      */
     private String lat = "38.05550670594179"; //定位纬度
     private String lng = "114.46399927139282"; //定位经度
+    /**
+     * False as long as every request so far has used the fallback coordinates.
+     */
+    private boolean located = false;
     private String direct_store = "1";//是否直营
     private String service_type = "1"; //商品服务类型
     private String juli = "20"; //商家距离
@@ -111,12 +115,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list on screen was requested for the fallback coordinates; replace it once the real
+        // position is known.
+        if (!located&&FlmApplication.tencentLocation!=null){
+            getData();
+        }
+    }
+
     private void getData(){
         // With no location, lat and lng keep their last values, which are either the defaults or
         // the values from an earlier call.
         if (FlmApplication.tencentLocation!=null){
             lat =  "" + FlmApplication.tencentLocation.getLatitude();//定位纬度
             lng = "" + FlmApplication.tencentLocation.getLongitude();//定位经度
+            located = true;
         }
         // Every filter is sent as a string; service type, direct-store flag and distance never
         // change on this screen.
